The message layout carries a one-byte `has_signature` flag, but the reader rejects any value except 1. Messages that are legitimately unsigned cannot be read at all, and such messages cannot be built and written either. We need the flag to mean what its name says.

When it is 0, the signature field is absent: the trailer follows the flag directly, and the parsed message has no signature. When it is 1, everything must behave exactly as it does now. Any other flag value must still be rejected.

Writing, completeness checks and re-validation must follow the same rule. Callers also need a simple way to ask whether a message is signed.

Today d reads the flag with outer.i(1L) and compares it against {1}. Anything else throws pl1 with expected {1}, the actual bytes, the buffer and "/seq/5". Only after that does it unconditionally create a ByteData for the signature and parse it. So the byte named hasSignature is not really a flag but a second magic value. A stream whose flag is 0, meaning there is no signature, fails at /seq/5 before the trailer is ever reached.

The other three methods bake in the same assumption. c calls Objects.requireNonNull(signature) unconditionally. e writes signature.f(a) unconditionally. b throws pl1 when a one-byte hasSignature is not {1}. Loosening only the reader would leave an unsigned message that parses but then fails c. And e would dereference a null signature.

The fix I want is a single notion of "unsigned", used in all four places. A message is unsigned exactly when hasSignature equals {0}. I put that test in a private static helper, isUnsignedFlag, so d can apply it to the freshly read bytes5 and b can apply it to the field. I expose a public isSigned that returns the negation for the current field.

I deliberately make isSigned true when hasSignature is still null. That preserves what c does today for a message that has not been filled in: it still demands a signature. Only an explicit {0} relaxes anything. Arrays.equals already returns false for a null first argument, so the helper needs no separate null test.

In d, the flag check becomes a three-way branch. {0} sets signature to null and skips the field. {1} parses the signature exactly as before, through a ByteData on the same buffer. Anything else throws the same pl1 as before, with expected {1}, the actual bytes, outer and "/seq/5". Either way the trailer is then parsed, and b is cleared at the end.

Setting signature to null explicitly matters. The object's fields are public and may already hold a signature from an earlier parse or from a caller. Leaving it would make e and b see a stale value. The comment that says b is cleared after all eight fields parse becomes false for unsigned messages, so I reword it to "every field the flag calls for".

I considered representing "no signature" as an empty ByteData instead of null. That would let c and e stay untouched. But I do not know how ByteData encodes an empty value on the wire. Writing it would very probably put length or content bytes into the stream where the layout has none, so reading and writing would no longer round-trip. A separate class for unsigned messages is the other obvious route, but it would duplicate every field and method here just to drop one.

I also keep pl1's expected bytes at {1} for an invalid flag rather than trying to express "0 or 1". The constructor call is used as-is elsewhere in this class. Changing what it receives would change exception contents that handlers may inspect, and the task only asks that bad values still be rejected.

e keeps writing header, messageType, payload, nonce, digest and hasSignature in order. It then writes the signature only when isSigned is true, and the trailer last. For a {1} message the output bytes are identical to today's. For a {0} message the trailer follows the flag byte, which is exactly what d now expects, so the two stay symmetric.

c keeps requiring header, payload, nonce, digest and trailer. It wraps the signature requirement in isSigned, and the class comment changes to say c requires every ByteData field that the flag calls for.

b keeps its order. It checks messageType's length first, then its value, then hasSignature's length, so a {50, 0} type still reports sizeMismatch(1, 2, "message_type"). For a one-byte flag, {0} is now accepted, but only if signature is null. A caller who sets the flag to 0 and leaves a signature attached has an object that e would write without that signature, silently dropping data. That inconsistency deserves a loud failure. There is no existing reporter for it in this file, so I throw IllegalStateException with a short message naming has_signature. Values other than 0 and 1 still throw pl1 with a null buffer, and a two-byte flag still goes to sizeMismatch.

Two examples make the difference concrete. A stream with type byte 50, three ByteData values, then flag byte 0 and a trailer currently throws pl1({1}, {0}, outer, "/seq/5") and leaves trailer unset. With the new lines it parses cleanly: hasSignature is {0}, signature is null, isSigned() is false, and trailer holds the bytes after the flag. A stream with flag byte 2 throws pl1({1}, {2}, outer, "/seq/5") both before and after. A flag of 1 reads signature then trailer, unchanged.

Tests should cover several cases:
- A round trip of an unsigned message through d and e, checking that the written bytes equal the input and that b accepts the result.
- A signed message, checking the output is byte-identical to what it was.
- Flag values 2 and 255, checking they still raise pl1 at /seq/5 with expected {1}.
- b on a message whose flag is {0} but whose signature is set, checking it raises IllegalStateException.
- c on a {0} message with a null signature, checking it passes, while a {1} or null flag with a null signature still fails.

The class header comment and d's comment also need rewording. They currently say the flag must be 1 and that a wrong flag byte throws pl1. They should say the flag is 0 or 1, that the signature is present only for 1, and which expected bytes pl1 carries.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes one fixed message layout on the ArrayBackedBuffer a: header, a one-byte type
- * that must be 50, payload, nonce, digest, a one-byte flag that must be 1, signature and trailer.
- * d parses fields in that order, e writes them back in the same order, c requires every ByteData
- * field to be set, and b rechecks the two one-byte fields.
+ * Reads and writes one message layout on the ArrayBackedBuffer a: header, a one-byte type that
+ * must be 50, payload, nonce, digest, a one-byte flag that must be 0 or 1, signature and trailer.
+ * The signature is present only when the flag is 1; when it is 0 the trailer follows the flag
+ * directly and signature stays null. d parses fields in that order, e writes them back in the
+ * same order, c requires every ByteData field that the flag calls for to be set, and b rechecks
+ * the two one-byte fields and that an unsigned message carries no signature.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public ByteData nonce;
     public ByteData digest;
     public byte[] hasSignature;
+    /** Null when hasSignature is {0}; required when it is {1}. */
     public ByteData signature;
     public ByteData trailer;
 
@@ -24,14 +27,17 @@
         Objects.requireNonNull(payload);
         Objects.requireNonNull(nonce);
         Objects.requireNonNull(digest);
-        Objects.requireNonNull(signature);
+        if (isSigned()) {
+            Objects.requireNonNull(signature);
+        }
         Objects.requireNonNull(trailer);
     }
 
     /**
      * Each ByteData is created on the same buffer and parsed at once, so fields are consumed
-     * strictly in sequence; a wrong type or flag byte throws pl1 with the expected bytes, the
-     * actual bytes, the buffer and a path such as /seq/1.
+     * strictly in sequence and the signature is read only when the flag byte is 1. A wrong type
+     * byte, or a flag byte other than 0 or 1, throws pl1 with the expected bytes ({50} or {1}),
+     * the actual bytes, the buffer and a path such as /seq/1.
      */
     @Override public final void d() {
         ArrayBackedBuffer outer = a;
@@ -54,16 +60,20 @@
             field4.d();
             byte[] bytes5 = outer.i(1L);
             hasSignature = bytes5;
-            if (!Arrays.equals(bytes5, new byte[]{1})) {
+            if (isUnsignedFlag(bytes5)) {
+                // An unsigned message carries no signature field at all.
+                signature = null;
+            } else if (Arrays.equals(bytes5, new byte[]{1})) {
+                ByteData field6 = new ByteData(outer);
+                signature = field6;
+                field6.d();
+            } else {
                 throw new pl1(new byte[]{1}, bytes5, outer, "/seq/5");
             }
-            ByteData field6 = new ByteData(outer);
-            signature = field6;
-            field6.d();
             ByteData field7 = new ByteData(outer);
             trailer = field7;
             field7.d();
-            // b is cleared only after all eight fields parse.
+            // b is cleared only after every field the flag calls for parses.
             b = false;
         }
     }
@@ -76,7 +86,9 @@
         nonce.f(a);
         digest.f(a);
         a.z(hasSignature);
-        signature.f(a);
+        if (isSigned()) {
+            signature.f(a);
+        }
         trailer.f(a);
     }
 
@@ -84,14 +96,31 @@
         super(stream);
     }
 
+    /**
+     * Whether this message carries a signature. Only an explicit flag of {0} marks a message as
+     * unsigned; an unset flag counts as signed so that c keeps requiring a signature for it.
+     */
+    public boolean isSigned() {
+        return !isUnsignedFlag(hasSignature);
+    }
+
+    private static boolean isUnsignedFlag(byte[] flag) {
+        return Arrays.equals(flag, new byte[]{0});
+    }
+
     @Override public final void b() {
         // Length is checked before value: messageType {50, 0} reports sizeMismatch(1, 2,
-        // message_type), while {51} throws pl1 with a null buffer.
+        // message_type), while {51} throws pl1 with a null buffer. hasSignature may be {0} or
+        // {1}; {0} with a signature still set is inconsistent and throws IllegalStateException.
         if (messageType.length == 1) {
             if (!Arrays.equals(messageType, new byte[]{50})) {
                 throw new pl1(new byte[]{50}, messageType, null, "/seq/1");
             } else if (hasSignature.length == 1) {
-                if (!Arrays.equals(hasSignature, new byte[]{1})) {
+                if (isUnsignedFlag(hasSignature)) {
+                    if (signature != null) {
+                        throw new IllegalStateException("has_signature is 0 but signature is set");
+                    }
+                } else if (!Arrays.equals(hasSignature, new byte[]{1})) {
                     throw new pl1(new byte[]{1}, hasSignature, null, "/seq/5");
                 }
                 b = false;
